The feed and eaten tallies can go negative. An increment on a count already at the largest int wraps it to a large negative number, and that value is then saved. A negative "Fed" or "Eaten" value in stored data is also loaded as it is. A count of how often something happened should never be negative: it should stop at its maximum, and a negative value read back from storage should count as zero.

Right now both increment methods use a plain `++` on the `fedCount` or `eatenCount` field of the entry that `computeIfAbsent` returns. Java int arithmetic wraps silently. For a player whose `fedCount` is 2147483647, the next `incrementFedCount` leaves -2147483648. `writeNbt` then saves that value unchanged through `method_10569`. On the reading side, `createFromNbt` copies `entry.method_10550("Fed").orElse(0)` straight into the field. A hand-edited or damaged "Fed": -5 therefore turns into a `fedCount` of -5, and anything that shows or compares these tallies gets a number that cannot be a count. Reaching the limit through play is unlikely, but it is possible. Negative stored values only need one bad save or manual edit.

The fix needs to cover both ways a negative count gets into the map. For increments, I want a small private helper that returns `count + 1` while `count < Integer.MAX_VALUE` and otherwise returns `Integer.MAX_VALUE`. Both increment methods use it, so they cannot drift apart. To do this, each method keeps the `PlayerStats` from `computeIfAbsent` in a local and assigns the helper's result back. `Math.addExact` would throw in the feeding path, which is far worse than a capped number. Widening the fields to long would change the stored tag types and the public fields that callers read as int. Saturation keeps both the format and the API as they are. For loading, I wrap each read in `Math.max(0, ...)`, so a negative "Fed" or "Eaten" becomes 0, just like an absent key does now.

Everything else stays as it is. `method_80` is still called after every increment, even a saturated one. That is harmless and keeps the existing comment about the increment methods accurate. The first-use comment in `incrementFedCount` still holds, because a new entry starts at 0 and the helper turns it into 1. I add a sentence to that comment about the cap. Next to the "Fed" and "Eaten" reads in `createFromNbt` I add a sentence saying that negative counts read as 0. The UUID filtering is untouched, so an entry with a zero half is still dropped. The existing test expects `new UUID(0, 2)` to read back as 0, and it continues to.

Examples. With "Fed": 3 and "Eaten": -7 stored for a valid UUID, loading currently gives fed 3 and eaten -7, and after the change gives fed 3 and eaten 0. An increment on an eaten count of 2147483647 currently gives -2147483648, and after the change it stays at 2147483647. Ordinary values are unaffected: 0 becomes 1 and 41 becomes 42, as before. Tests should set a count to `Integer.MAX_VALUE` through `getStats` on a player who already has an entry, increment it, and check that the value stays the same. They should also load a tag with negative "Fed" and "Eaten" and check that both come back as 0.

The public fields of `PlayerStats` can still be set to negative values directly. This task doesn't close that. The increments only guarantee that they never produce a negative themselves, and loading guarantees that stored negatives are not carried forward.

@@ -49,14 +49,21 @@
 
     public void incrementFedCount(UUID playerId) {
         // computeIfAbsent creates a zeroed entry the first time a player appears, so a player's
-        // first call leaves fedCount at 1.
-        statsMap.computeIfAbsent(playerId, id -> new PlayerStats()).fedCount++;
+        // first call leaves fedCount at 1. The count stops at Integer.MAX_VALUE instead of
+        // wrapping to a negative number.
+        PlayerStats stats = statsMap.computeIfAbsent(playerId, id -> new PlayerStats());
+        stats.fedCount = saturatingIncrement(stats.fedCount);
         method_80();
     }
 
     public void incrementEatenCount(UUID playerId) {
-        statsMap.computeIfAbsent(playerId, id -> new PlayerStats()).eatenCount++;
+        PlayerStats stats = statsMap.computeIfAbsent(playerId, id -> new PlayerStats());
+        stats.eatenCount = saturatingIncrement(stats.eatenCount);
         method_80();
+    }
+
+    private static int saturatingIncrement(int count) {
+        return count < Integer.MAX_VALUE ? count + 1 : Integer.MAX_VALUE;
     }
 
     public PlayerStats getStats(UUID playerId) {
@@ -81,8 +88,10 @@
                     if (uuidMost != 0 && uuidLeast != 0) {
                         UUID uuid = new UUID(uuidMost, uuidLeast);
                         PlayerStats stats = new PlayerStats();
-                        stats.fedCount = entry.method_10550("Fed").orElse(0);
-                        stats.eatenCount = entry.method_10550("Eaten").orElse(0);
+                        // A negative count cannot come from the increments, so it is read as 0
+                        // just like an absent one.
+                        stats.fedCount = Math.max(0, entry.method_10550("Fed").orElse(0));
+                        stats.eatenCount = Math.max(0, entry.method_10550("Eaten").orElse(0));
                         data.statsMap.put(uuid, stats);
                     }
                 }
